The settings menu leaves some of its entries wired up when its view is torn down. Teardown releases the actions of nine entries, but the info entry is never released. When the subwoofer supports touch-panel lockout, the lockout entry is not released either, and the info entry can no longer be reached at all because its field now points at the lockout entry. Other code also has no direct way to get at the lockout entry. Wanted: every entry the menu configures is released on teardown, and the lockout entry can be reached on its own.

Today onCreateView inflates the layout, looks up ten buttons, and gives each one a label, two icons and an action. Five get a SettingsClickAction with codes 7 to 11 and five get a DialogChoiceListener with codes 5 to 9. If the connected subwoofer supports touch-panel lockout, it also looks up the lockout button, gives it a DialogChoiceListener(4), and assigns it to infoButton. onDestroyView first drops pending handler work, then calls clearAction on volume, filter, phase, listening mode, deep bass, room correction, pass code, rename and reset, and then calls super.

Two entries are never covered. infoButton is not in the clearAction sequence at all, so the info button keeps its DialogChoiceListener(9) after teardown, whatever the device supports. On a lockout-capable device it gets worse. The info button is set up and then becomes unreachable, because the only field that referred to it is reassigned, and the lockout button, now held in infoButton, is not cleared either. The header comment itself says nine buttons are cleared, and the code matches that count. The count is the problem.

Here are two concrete cases. With lockout support, the current teardown calls clearAction 9 times. The info button keeps DialogChoiceListener(9) and the lockout button keeps DialogChoiceListener(4). Without lockout support, it still calls clearAction 9 times and the info button keeps DialogChoiceListener(9). After the change, those become 11 and 10 calls, and no configured button keeps its action.

The root cause is that teardown lists the buttons by their fields, and the fields do not describe the set of buttons that were configured. infoButton has two possible targets, and the info button loses its only reference. So I want the fragment to remember every button it configures as it configures it. Teardown can then walk that record and never depend on which field points where.

I considered the alternative the code itself suggests: add infoButton.clearAction() to onDestroyView and keep a second field for the original info button. That works, but it grows the hand-written list again, and the next entry added to the menu can be missed the same way. A private List of configured buttons, filled by a small helper that records a button and returns it, lets each lookup keep its current shape. this.volumeButton = track(view.findViewById(R.id.volume_button)) still assigns the same Button. findViewById's generic return type is inferred as Button from the helper's parameter, just as it is from the field today. onDestroyView then loops over the list, calls clearAction on each button, and empties the list.

For the feature part, I add a public lockoutButton field. It holds the lockout button when the device supports lockout and is null otherwise. infoButton must still be pointed at the lockout button in that case. ActionRunnable builds its array from the fragment's fields with infoButton as the tenth entry, and it has to keep receiving exactly what it receives today. So the lockout branch sets lockoutButton, sets it up with the same label, icons and DialogChoiceListener(4), and assigns it to infoButton. The original info button is recorded in the list, so it is still released even though no field names it any more.

Recreating the view needs care. A fragment's view can be destroyed and created again, and the support flag is read afresh each time. If lockoutButton were left alone on teardown, a later onCreateView without lockout support would leave it pointing at a button from the old view. So onDestroyView sets lockoutButton back to null. Clearing the list matters for the same reason: otherwise a second onCreateView would append a second set of buttons and teardown would touch stale views. The order in which actions are released stays the same for the first nine buttons. The info button and then the lockout button follow, and handler callbacks are still removed before anything is cleared and super still comes last.

There are some smaller edge cases. If onCreateView throws its NullPointerException for a session without a device, the ten buttons are already recorded and a later teardown releases them. Before, the same path threw only after the ten setups, so the field set is unchanged. If onDestroyView runs without a view ever having been created, the loop finds an empty list and does nothing, where the explicit calls would have failed on a null volumeButton. That is a quiet improvement rather than a contract anyone probably relies on.

A few comments need to follow the code. The file header has to say that every configured button is released, the info and lockout buttons included, and that the lockout button gets its own field. The comment above the lockout branch currently says the info button keeps its own action. That is true while the view is alive, but it needs to add that teardown still releases it. The comment on the field explains what the record is for. The new imports are java.util.ArrayList and java.util.List, both standard library.

Nothing else in the program has to change. The public button fields keep their names and types. NavigationTask still constructs the fragment with no arguments. The posted ActionRunnable with code 11 is untouched, and DEFAULT_INDEX stays as it is. lockoutButton is new and only adds a way in.

A test should pin down that, with lockout support, onDestroyView calls clearAction exactly once on each of the eleven buttons, including the info button that no field refers to. It should also check that without support the ten configured buttons are released and lockoutButton is null. Another case should show that after a destroy and a re-create without support, lockoutButton does not survive from the earlier view. Finally, a test should confirm that infoButton still refers to the lockout button when lockout is supported, so ActionRunnable keeps the same ten-entry array.

@@ -3,8 +3,9 @@
  * normal and selected icons, and a click action, either a SettingsClickAction or a
  * DialogChoiceListener carrying a code. When the connected subwoofer supports touch-panel lockout,
  * the lockout button is set up too. A posted ActionRunnable then runs on the fragment's handler
- * after onCreateView returns. onDestroyView drops pending handler work and clears the actions of
- * nine buttons before handing over to super.
+ * after onCreateView returns. Every button that gets set up is recorded, and the lockout button is
+ * also kept in its own field. onDestroyView drops pending handler work and clears the action of
+ * every recorded button, the info and lockout buttons included, before handing over to super.
  */
 package com.sytatia.security;
 
@@ -19,8 +20,16 @@
 import com.obsavio.subwooferapp.views.Button;
 import com.sytatia.arclib.control.subwoofer.SubwooferControl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsSelectionFragment extends BaseFragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Every button set up in onCreateView, in setup order. onDestroyView clears their actions even
+     * when no field refers to a button any more.
+     */
+    private final List<Button> configuredButtons = new ArrayList<>();
     public Button deepBassButton;
     public Button filterButton;
     /**
@@ -30,6 +39,11 @@
     public final Handler handler = new Handler();
     public Button infoButton;
     public Button listeningModeButton;
+    /**
+     * The touch-panel lockout button while the connected subwoofer supports lockout, otherwise
+     * null.
+     */
+    public Button lockoutButton;
     public Button passCodeButton;
     public Button phaseButton;
     public Button renameButton;
@@ -41,39 +55,40 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Log.d("SettingsSelFragment", "onCreateView");
         View view = layoutInflater.inflate(R.layout.fragment_settings_selection, viewGroup, false);
-        this.volumeButton = view.findViewById(R.id.volume_button);
+        this.volumeButton = track(view.findViewById(R.id.volume_button));
         // Codes are per action class: SettingsClickAction here takes 7 to 11 and
         // DialogChoiceListener 4 to 9, so the same number may appear on both kinds.
         this.volumeButton.setup(R.string.volume, R.drawable.settings_volume, R.drawable.settings_volume_selected, new SettingsClickAction(7));
-        this.filterButton = view.findViewById(R.id.filter_button);
+        this.filterButton = track(view.findViewById(R.id.filter_button));
         this.filterButton.setup(R.string.filter, R.drawable.settings_filter, R.drawable.settings_filter_selected, new DialogChoiceListener(5));
-        this.phaseButton = view.findViewById(R.id.phase_button);
+        this.phaseButton = track(view.findViewById(R.id.phase_button));
         this.phaseButton.setup(R.string.phase, R.drawable.settings_phase, R.drawable.settings_phase_selected, new SettingsClickAction(8));
-        this.listeningModeButton = view.findViewById(R.id.listening_mode_button);
+        this.listeningModeButton = track(view.findViewById(R.id.listening_mode_button));
         this.listeningModeButton.setup(R.string.listening_modes, R.drawable.settings_listening_modes, R.drawable.settings_listening_modes_selected, new DialogChoiceListener(6));
-        this.deepBassButton = view.findViewById(R.id.deep_bass_button);
+        this.deepBassButton = track(view.findViewById(R.id.deep_bass_button));
         this.deepBassButton.setup(R.string.deep_bass_level, R.drawable.settings_deep_bass, R.drawable.settings_deep_bass_selected, new SettingsClickAction(9));
-        this.roomCorrectionButton = view.findViewById(R.id.room_correction_button);
+        this.roomCorrectionButton = track(view.findViewById(R.id.room_correction_button));
         this.roomCorrectionButton.setup(R.string.room_correction, R.drawable.settings_room_correction, R.drawable.settings_room_correction_selected, new DialogChoiceListener(7));
-        this.passCodeButton = view.findViewById(R.id.pass_code_button);
+        this.passCodeButton = track(view.findViewById(R.id.pass_code_button));
         this.passCodeButton.setup(R.string.pass_code, R.drawable.settings_pass_code, R.drawable.settings_pass_code_selected, new SettingsClickAction(10));
-        this.renameButton = view.findViewById(R.id.rename_button);
+        this.renameButton = track(view.findViewById(R.id.rename_button));
         this.renameButton.setup(R.string.rename, R.drawable.settings_rename, R.drawable.settings_rename_selected, new DialogChoiceListener(8));
-        this.resetButton = view.findViewById(R.id.reset_button);
+        this.resetButton = track(view.findViewById(R.id.reset_button));
         this.resetButton.setup(R.string.reset, R.drawable.settings_reset, R.drawable.settings_reset_selected, new SettingsClickAction(11));
-        this.infoButton = view.findViewById(R.id.info_button);
+        this.infoButton = track(view.findViewById(R.id.info_button));
         this.infoButton.setup(R.string.info, R.drawable.settings_info, R.drawable.settings_info_selected, new DialogChoiceListener(9));
         DeviceSession session = AppContainer.session;
         // A session without a device fails here, before the control lookup below.
         if (session.device == null) {
             throw new NullPointerException("null device");
         }
-        // With lockout support, infoButton is pointed at the lockout button with code 4. The info
-        // button set up above keeps its own action, but the field then refers to the lockout
-        // button.
+        // With lockout support, lockoutButton is set up with code 4 and infoButton is pointed at
+        // it too. The info button set up above keeps its own action while the view lives, and as
+        // it is recorded, onDestroyView still clears it although no field refers to it.
         if (session.getControl(SubwooferControl.class).getSupportsTouchPanelLockout()) {
-            this.infoButton = view.findViewById(R.id.lockout_button);
-            this.infoButton.setup(R.string.lockout, R.drawable.lockout, R.drawable.lockout_selected, new DialogChoiceListener(4));
+            this.lockoutButton = track(view.findViewById(R.id.lockout_button));
+            this.lockoutButton.setup(R.string.lockout, R.drawable.lockout, R.drawable.lockout_selected, new DialogChoiceListener(4));
+            this.infoButton = this.lockoutButton;
         }
         // Posted rather than run directly, so ActionRunnable sees the fragment after onCreateView
         // has returned.
@@ -86,15 +101,22 @@
         // Removing every pending callback first keeps the posted runnable from running after the
         // views are torn down.
         this.handler.removeCallbacksAndMessages(null);
-        this.volumeButton.clearAction();
-        this.filterButton.clearAction();
-        this.phaseButton.clearAction();
-        this.listeningModeButton.clearAction();
-        this.deepBassButton.clearAction();
-        this.roomCorrectionButton.clearAction();
-        this.passCodeButton.clearAction();
-        this.renameButton.clearAction();
-        this.resetButton.clearAction();
+        // Every button set up in onCreateView is recorded, so the info button is still cleared
+        // when infoButton has been pointed at the lockout button.
+        for (Button button : this.configuredButtons) {
+            button.clearAction();
+        }
+        this.configuredButtons.clear();
+        // A recreated view may come without lockout support, so no stale button is kept.
+        this.lockoutButton = null;
         super.onDestroyView();
     }
+
+    /**
+     * Records a button whose action onDestroyView has to clear, and returns it for assignment.
+     */
+    private Button track(Button button) {
+        this.configuredButtons.add(button);
+        return button;
+    }
 }
